Popup menus built through PopupMenuBuilder can only offer entries that are clickable. An action that does not apply right now has to be left out or pretend to work. Let callers list an entry as unavailable, so menus keep a stable layout. Existing menus must behave as before.

Today addItem takes a title and a Runnable, records both, and show() hands each title to the menu with nothing else. Every entry therefore ends up enabled. The download task screen and the main screen both build menus this way. If one of their actions does not apply at some moment, the screen has to skip the entry, which shifts the others, or add it with an action that does nothing useful. The menu item returned by getMenu().add(item) already supports being disabled, but the builder has nowhere to hold that wish until show() runs.

I add a three-argument addItem with an enabled flag between title and action, and let the two-argument one call it with true. Passing a null action is no substitute, because it says nothing about how the entry should look, and changing its meaning could alter menus that already do it. A plain boolean is enough, since these menus are probably built at the moment they open; a state evaluated later would be more than the need.

Repeated titles decide how I store the flag. The actions map keeps only the last action for a title, and the comment there says both entries run it. If I kept flags by position, adding "Share" with true and action A, then "Share" with false and action B, would leave the first entry clickable and running B, the very action marked unavailable. Keyed by title, both entries take the last flag and are disabled together. That matches the existing rule, and the comment has to mention it.

For "Delete" with false, the present builder has no way to say so and the entry is clickable; with the flag it stays in its place, disabled, and the platform does not deliver its click. For "Rename" added with two arguments, the stored flag is true and setEnabled(true) leaves the menu's default. A test should pin down both of these, the order of a mixed menu, and the repeated title in either order of flags.

@@ -471,12 +471,23 @@
          */
         private List<String> items = new LinkedList<>();
         private Map<String, Runnable> actions = new HashMap<>();
+        // Keyed by title like actions, so an entry's state always belongs to the action it runs.
+        private Map<String, Boolean> enabledStates = new HashMap<>();
 
         public PopupMenuBuilder addItem(String item, Runnable action) {
+            return addItem(item, true, action);
+        }
+
+        /**
+         * With enabled false the entry keeps its place in the menu but is shown as disabled, and
+         * clicking it does not run the action.
+         */
+        public PopupMenuBuilder addItem(String item, boolean enabled, Runnable action) {
             items.add(item);
-            // A repeated title appears twice in the menu, but the map keeps only the last action,
-            // so both entries run that action.
+            // A repeated title appears twice in the menu, but the maps keep only the last action
+            // and enabled state, so both entries share them.
             actions.put(item, action);
+            enabledStates.put(item, enabled);
             return this;
         }
 
@@ -484,7 +495,8 @@
             // The menu is rebuilt from items on every show(), using the popup menu style.
             PopupMenu popupMenu = new PopupMenu(activity, anchor, 0, 0, StyleIds.popupMenuStyle);
             for (String item : items) {
-                popupMenu.getMenu().add(item);
+                MenuItem menuItem = popupMenu.getMenu().add(item);
+                menuItem.setEnabled(enabledStates.get(item));
             }
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
